In the plan range picker, switching the study stage always sets the grade back to the default entry, even if the user has already picked a grade under the stage they return to. Comparing two stages therefore means picking the grade again each time. Each stage should keep its own grade. Going back to a stage should check the grade last used there, both while the picker is open and after a confirmed selection, separately for each user. Cancelling must keep nothing, a grade that is no longer offered must fall back to today's default, and existing saved selections must still be restored.

The grade list depends on the stage, so the stage listener rebuilds it on every change. It calls `rgGrade.setPlanList(getGradeList(list!!))` and then `rgGrade.checkPlanKey(0)`. The hard-coded 0 is the whole problem: whatever was checked under the stage being left is thrown away, and whatever was checked earlier under the stage being entered is never looked up. Storage does not help either, because confirming writes a single grade id under `PLANGRADE$userId`, which only covers the stage confirmed with it.

Take a user who opens the picker on the stage with id 2, where a grade with id 21 is checked. They tap stage 3 and then tap stage 2 again. Under the present lines both taps end in `checkPlanKey(0)`, so grade 21 is lost although the user never deselected it. With the new lines, the first tap records 21 for stage 2 before the list is replaced, and the second tap ends in `checkPlanKey(21)`. Stage 3 still gets 0 on its first visit if nothing is stored for it, which matches today.

I need to know which stage the visible grades belong to at the moment the listener runs. By then `rgStudyStage` already reports the new stage, because `getGradeList` relies on exactly that for its filter. `rgGrade`, however, still holds the old list until `setPlanList` is called. So I keep the id of the stage the grades were built for in `shownStageId`, and I read the checked grade before rebuilding. The order inside the listener matters, and it deserves a comment.

The obvious alternative is a checked-change listener on `rgGrade` that records each tap. I prefer not to do that. `setPlanList` and `checkPlanKey` probably fire such a listener themselves, and I would then need a flag to tell the program's own checks from the user's. Reading the group once, just before its content is replaced and once more on confirm, gives the same information without that. It is also harmless if the stage listener runs twice for one change, because the second run records the grade that was just restored and checks it again.

Setting `shownStageId` separately from filling the list would invite the two to drift apart. I therefore put both into one helper, `showGradesOfCheckedStage`, and use it from `initView` as well as from the listener. It returns the filtered list, which the listener needs for the next step. In `initView` the helper runs at the same point as the present two calls, after the stage has been checked, so the first grade list is built as it is today.

Choosing the grade for a stage has three levels. A grade remembered since the view was built wins, then the stored grade for that user and stage, then 0. The stored value needs a check, because the category data can differ from one opening to the next. If 25 is stored for stage 2 and the current list no longer has an entry with that id, asking `rgGrade` to check 25 would probably leave nothing checked. The confirm handler casts the checked entry to a non-null `PlanEnumBean`, so that would be a bad state to create. `getLastGradeId` looks the id up in the list just shown and returns 0 when it finds no match.

For storage I add one value per stage, under a key made of `PLANGRADE`, the user id, an underscore and the stage id. For user 5 and stage 2 that is `PLANGRADE5_2`. The underscore keeps it distinct from the plain `PLANGRADE5` and from the plain key of any other numeric user id. The three existing keys are still written with the same ids, so anything else that reads them finds what it finds now. Packing all stages into one serialized value would need a format and a parser for no gain.

No migration is necessary. A user who already has a stage and a grade saved gets them restored by the existing `checkPlanKey` calls in `initView`. The first time they leave that stage, the restored grade is read from `rgGrade` and remembered like any other. Until the next confirm there is simply no stored value for the stages, and the lookup falls through to 0.

Cancelling has to stay free of side effects. Remembered grades live only in `gradeByStage`, and storage is written only in the confirm handler. `ServiceFragment` keeps the dialog in a property, so one instance may well be shown more than once and build its view again. For that reason `initView` clears the map and `shownStageId` first. Otherwise a grade picked and then cancelled would reappear when the dialog is next opened.

On confirm, the current stage's grade has not been recorded yet, because nothing has replaced its list. The handler therefore calls `rememberCheckedGrade` once more and then writes every entry of the map. This includes stages the user only passed through during the session, which I think is right: they confirmed the picker as a whole, and a grade they picked under another stage is still their latest choice there. The writes come after the `PlanFilterBean` is built and before `callback` is invoked, so the callback receives the same bean as now.

If no stage is checked, `shownStageId` is null. Then `rememberCheckedGrade` returns without storing anything and `getLastGradeId` returns 0. The same early return covers a grade group with nothing checked. The public properties keep their names and types, and the no-argument construction in `ServiceFragment` still works. The comment on `userId` says it is appended to every key, which stops being true once a stage id can follow it, so I reword that comment along with the description at the top.

A test should pin down a few sequences with stages 2 and 3. Picking 21 under stage 2, going to 3 and back must check 21, and a first visit to 3 with nothing stored must check 0. After a confirm on stage 3, a new opening followed by a switch to 2 must check 21 for the same user and 0 for another user. After a cancel, the grade picked in that session must be gone. Finally, a stored id missing from the current grades must give 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sliding, full-screen picker with three radio groups for stage, grade and subject,
  * filled from the category data in `bean`. Selections are saved per user in MMKV under keys
- * suffixed with `userId` and restored when the view is built. The grade list depends on the
- * checked stage and is rebuilt whenever the stage changes. Confirming saves the three checked ids
- * and passes them to `callback` as a `PlanFilterBean`.
+ * containing `userId` and restored when the view is built. The grade list depends on the
+ * checked stage and is rebuilt whenever the stage changes. Each stage keeps its own grade, which
+ * is checked again when the user returns to that stage. Confirming saves the three checked ids
+ * and the grade of every visited stage, and passes the checked entries to `callback` as a
+ * `PlanFilterBean`.
  */
 package com.zalnerex.response.service.pop
 
@@ -36,9 +38,19 @@
      */
     var bean: PlanCategoryBean? = null
     /**
-     * Appended to every storage key, so each user keeps a separate saved selection.
+     * Part of every storage key, so each user keeps a separate saved selection.
      */
     var userId: Long? = null
+
+    /**
+     * Grade id last checked under each stage id since the view was built. It is written to
+     * storage only on confirm, so cancelling keeps nothing.
+     */
+    private val gradeByStage = mutableMapOf<Long, Long>()
+    /**
+     * Id of the stage whose grades `rgGrade` currently shows.
+     */
+    private var shownStageId: Long? = null
 
     var callback: ((bean: PlanFilterBean) -> Unit)? = null
     override fun initConfiguration(configuration: Configuration) {
@@ -55,6 +67,10 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvConfirm = view.findViewById(R.id.tv_confirm)
 
+        // The view can be built again for the same dialog, so drop what a cancelled session left.
+        gradeByStage.clear()
+        shownStageId = null
+
         bean?.let {
             if (!it.subjects.isNullOrEmpty()) {
                 rgSubject.setPlanList(it.subjects)
@@ -65,8 +81,7 @@
             }
 
             // Runs after the stage is checked, so the grade filter sees the restored stage.
-            val listGrade = getGradeList(it.grades)
-            this.rgGrade.setPlanList(listGrade)
+            showGradesOfCheckedStage(it.grades)
         }
         // Restores all three groups from storage, falling back to -1 when no id was saved.
         this.rgStudyStage.checkPlanKey(MMKVManager.getLong("PLANSTAGE$userId", -1))
@@ -74,11 +89,14 @@
         this.rgSubject.checkPlanKey(MMKVManager.getLong("PLANSUBJECT$userId", -1))
 
 
-        // Changing the study stage reloads the grades that belong to it
+        // Changing the study stage reloads the grades that belong to it and checks the grade
+        // last used there
         rgStudyStage.setOnCheckedChangeListener { group, checkedId ->
+            // rgGrade still shows the previous stage here, so its grade is remembered first.
+            rememberCheckedGrade()
             val list = bean?.grades
-            rgGrade.setPlanList(getGradeList(list!!))
-            rgGrade.checkPlanKey(0)
+            val listGrade = showGradesOfCheckedStage(list!!)
+            rgGrade.checkPlanKey(getLastGradeId(listGrade))
         }
 
         // Tapping the root view closes the dialog without saving or calling back.
@@ -98,9 +116,39 @@
             MMKVManager.put("PLANSTAGE$userId",bean.stage.id)
             MMKVManager.put("PLANGRADE$userId",bean.grade.id)
             MMKVManager.put("PLANSUBJECT$userId",bean.subject.id)
+
+            // The grade of each visited stage, checked again when the user returns to that stage.
+            rememberCheckedGrade()
+            for ((stageId, gradeId) in gradeByStage) {
+                MMKVManager.put(getStageGradeKey(stageId), gradeId)
+            }
             callback?.invoke(bean)
         }
     }
+
+    // Fills rgGrade for the checked stage and returns the grades it now shows
+    private fun showGradesOfCheckedStage(grades: List<PlanEnumBean>): List<PlanEnumBean> {
+        shownStageId = rgStudyStage.getPlanCheckBean()?.id
+        val listGrade = getGradeList(grades)
+        rgGrade.setPlanList(listGrade)
+        return listGrade
+    }
+
+    // Notes the checked grade under the stage whose grades are shown
+    private fun rememberCheckedGrade() {
+        val stageId = shownStageId ?: return
+        val gradeId = rgGrade.getPlanCheckBean()?.id ?: return
+        gradeByStage[stageId] = gradeId
+    }
+
+    // Grade last used under the shown stage, or 0 if there is none or it is no longer offered
+    private fun getLastGradeId(listGrade: List<PlanEnumBean>): Long {
+        val stageId = shownStageId ?: return 0
+        val gradeId = gradeByStage[stageId] ?: MMKVManager.getLong(getStageGradeKey(stageId), 0)
+        return listGrade.firstOrNull { it.id == gradeId }?.id ?: 0
+    }
+
+    private fun getStageGradeKey(stageId: Long) = "PLANGRADE${userId}_$stageId"
 
     // Grades whose code starts with the checked stage id, plus the "all" entry (-1)
     private fun getGradeList(gradeEnum: List<PlanEnumBean>): MutableList<PlanEnumBean> {
